ExperienceDeferredProvider can only be built from six untyped values plus a bare integer that selects the action. Nothing checks that the values suit that integer, so swapped arguments or a wrong kind compile and only fail with a cast error when the provider is invoked, possibly far from the place that built it.

Code in this module should be able to build a provider for either action from properly typed arguments, without knowing the integer, so that the compiler rejects a mismatch. The existing constructor and the behaviour of every kind value must stay as they are.

The class is one function object with two unrelated jobs, and kind decides which one runs. When kind is 0, invoke casts the properties to module and service types and passes them to createViewModelFactory. For any other value it treats the same properties as a holder, a registry, a saver, a key, a stored value and an array of inputs. The properties themselves are untyped, so neither the signature nor the property names tell a caller what belongs where.

The cost is a late failure. The comment above invoke already admits that a wrong type fails at runtime and that the values must match the kind, but nothing helps a caller to meet that rule. Since the object is built in one place and probably invoked in another, the stack trace of the ClassCastException points at invoke and not at the line that mixed up the arguments.

Take a caller that wants the view-model factory but swaps the first two values, passing an ExperienceRepositoryModule as owner and an ExperienceUseCaseModule as source, with kind 0. Today this compiles, and the cast of owner to ExperienceUseCaseModule throws on the first call. With a function whose first parameter is an ExperienceUseCaseModule and whose second is an ExperienceRepositoryModule, the same swap does not compile. Correct values give the same provider as before, with kind 0 and the same six properties.

The second action has the same gap. With kind 1 and the integer 7 as label, construction succeeds and the cast of label to String throws when the provider is invoked. With a typed key parameter, 7 is refused by the compiler, while a key such as "a" ends up in label exactly as a direct constructor call would put it there. A correct set of view-model arguments paired with kind 1 by mistake is another form of the same error: it falls into the else branch and fails on the first cast there. That error disappears when the caller no longer supplies the integer.

I considered splitting the class in two, one per action, which would be the cleaner model. However, the constructor, the public properties and kind are all open to other code, and a split would break anyone who builds or reads them directly. I also considered checking the types in an init block. That would move the failure to construction, but it would still be a runtime failure, and it would make construction throw where it succeeds today. Two functions in a companion object add the compile-time check and leave the constructor alone.

The integer needs a name once it is written in more than one place, so I introduce two private constants, 0 for the view-model factory and 1 for the holder update. The first one also replaces the literal in the when. The second is only a value to pass along: the fallback has to remain an else, because a provider built today with kind 2 or -1 updates the holder, and it must keep doing so. I say this in a comment at the else, so that nobody later narrows the branch to the constant.

I make both functions internal. Their signatures mention types such as ExperienceUseCaseModule, and a public function may not expose an internal type. Whether these types are public still has to be checked, but internal compiles in either case. The consequence is that code in another module keeps using the constructor, which is the situation it is in now.

The parameter types follow the casts in invoke. The holder's stored value stays Any?, because extras is stored without any cast and null is therefore legal there. The inputs parameter is an Array<Any?>, the type that the branch casts to. This is a little stricter than the runtime: on the JVM an Array<String> survives the unchecked cast, whereas the typed function rejects it, and the caller has to build an Array<Any?> instead. I find that acceptable for new code, and the constructor still takes what it took. The comment beside the cast should mention this difference.

A test should build a provider through each function with distinct arguments and compare every property by identity, together with kind, since a mix-up inside the functions themselves is the one error the compiler cannot always catch: two parameters could share a type, and the constructor accepts anything. It should also invoke each provider once and check that the first returns the view-model factory and the second returns Unit. A last case should construct a provider directly with kind 2 and check that it still updates the holder.

@@ -2,7 +2,8 @@
  * A zero-argument function object whose kind property selects one of two actions over seven
  * untyped properties. Kind 0 casts six properties to module and service types and returns the
  * view-model factory from ExperiencePresentationModuleImpl. Any other kind writes the properties
- * onto a holder and returns Unit.
+ * onto a holder and returns Unit. The companion object builds a provider for either action from
+ * typed arguments and sets the matching kind.
  */
 package life.league.healthjourney.experience.di.modules
 
@@ -28,10 +29,11 @@
     public val kind: Int,
 ) : () -> Any? {
     // Every branch casts its properties, so a wrong type fails at runtime; the values passed at
-    // construction must match the kind.
+    // construction must match the kind. The companion functions ensure that; the constructor does
+    // not check it.
     override operator fun invoke(): Any? =
         when (kind) {
-            0 ->
+            KIND_VIEW_MODEL_FACTORY ->
                 ExperiencePresentationModuleImpl.createViewModelFactory(
                     this.owner as ExperienceUseCaseModule,
                     this.source as ExperienceRepositoryModule,
@@ -40,12 +42,14 @@
                     this.extras as ExperienceExtensions,
                     this.args as RewardsAdapter,
                 )
+            // KIND_HOLDER_UPDATE, and also every other value passed to the constructor.
             else -> {
                 val holder = owner as a_2
                 val registry = source as j_2
                 val saver = target as f_2
                 val key = label as String
-                // The array cast is unchecked, and extras is stored without any cast.
+                // The array cast is unchecked, and extras is stored without any cast. The
+                // constructor lets an Array<String> through; forHolderUpdate does not.
                 val inputs = args as Array<Any?>
                 // A changed saver or key makes the current entry outdated
                 var outdated = false
@@ -71,4 +75,47 @@
                 Unit
             }
         }
+
+    companion object {
+        private const val KIND_VIEW_MODEL_FACTORY = 0
+        private const val KIND_HOLDER_UPDATE = 1
+
+        // The provider returns the view-model factory when invoked.
+        internal fun forViewModelFactory(
+            useCaseModule: ExperienceUseCaseModule,
+            repositoryModule: ExperienceRepositoryModule,
+            challengeRepository: ChallengeRepository,
+            commonServices: LeagueCommonServices,
+            extensions: ExperienceExtensions,
+            rewardsAdapter: RewardsAdapter,
+        ): ExperienceDeferredProvider =
+            ExperienceDeferredProvider(
+                owner = useCaseModule,
+                source = repositoryModule,
+                target = challengeRepository,
+                label = commonServices,
+                extras = extensions,
+                args = rewardsAdapter,
+                kind = KIND_VIEW_MODEL_FACTORY,
+            )
+
+        // The provider writes the other arguments onto the holder when invoked.
+        internal fun forHolderUpdate(
+            holder: a_2,
+            registry: j_2,
+            saver: f_2,
+            key: String,
+            value: Any?,
+            inputs: Array<Any?>,
+        ): ExperienceDeferredProvider =
+            ExperienceDeferredProvider(
+                owner = holder,
+                source = registry,
+                target = saver,
+                label = key,
+                extras = value,
+                args = inputs,
+                kind = KIND_HOLDER_UPDATE,
+            )
+    }
 }
